When a stream ends right after the zero byte that closes its last transaction, the parser still tries to parse one more transaction from nothing, so a perfectly sent stream finishes with a false error. A line break after the last zero has the same effect. Such an ending should be quiet, while a cut-off transaction at the end must still be parsed and its error reported. Likewise, a transaction whose processing ends in an exception thrown out of parse must not be parsed again, or joined to the next one, when parse is called again.

The end-of-stream branch in parse decides whether something is left over by asking whether bytes.size() is greater than zero. Here bytes is a Vector of byte arrays, so that call counts pieces, not bytes. The question I actually want answered is whether a transaction has begun and is still unfinished, and a count of pieces cannot answer it.

The reason is the last part of fillBuffer. After the loop it always allocates an array of the remaining size and adds it to the Vector, and its own comment admits that the remaining bytes may be none. A chunk that ends exactly on a zero therefore leaves one piece of length zero behind. From then on the Vector is not empty, although it holds no data at all.

Take a stream of five bytes, "<a/>" followed by a zero, delivered in one read. The zero sits at index 4, a 4-byte piece is stored and callParser handles it. Then size becomes 5 - 4 + 0 - 1, which is 0, offs becomes 5, and a zero-length array is added. The next read returns a negative value, bytes.size() is 1, the warning "End of stream, parse" is logged, and callParser hands an array of length 0 to parseBytes. An XML parser given no input probably fails with a SAX error, which then goes out as a broken transaction that nobody sent.

So the normal, correct way to finish a stream is the one that produces the error, while a completely empty stream, which never reaches fillBuffer, ends quietly. The same thing happens with "<a/>", a zero and a line feed: the tail is one byte with value 10, and it is parsed as a document of length 1. A file written with a final line break ends like that, and no transaction has begun there either.

The smallest remedy would be to skip the add when the tail has length zero. That covers the first example but not the line feed, because there the tail is real data and only its content shows that it means nothing. To look at the content I need the joined bytes, and today the joining happens only inside callParser. I would either write the loops twice or walk over the pieces in a second way.

I therefore prefer to keep the unfinished document in a single ByteArrayOutputStream called pending. Writing zero bytes to it leaves it unchanged, so the phantom piece cannot arise. Its contents come out as one array, both for the check at the end and for the parser, and the two joining loops in callParser are no longer needed. It is part of java.io, which the class already imports from, and its write with an offset and a length declares no checked exception.

The check itself becomes a small method, hasPendingTransaction, which returns true as soon as it meets a byte that is not XML whitespace: space, tab, line feed or carriage return. Everything else counts as the start of a transaction. That is deliberately strict, because a sender that breaks off after a single "<" has sent something damaged, and the listener should hear about it. When the check says no, parse empties pending, so dropped whitespace does not linger in the instance.

With the new lines, the five-byte stream writes 4 bytes to pending, callParser takes them out, and the tail write has length 0. At the end hasPendingTransaction sees an array of length 0 and returns false, and only the debug message "End of stream" appears. With the extra line feed, pending holds one byte, 10, the check again returns false, and the byte is dropped. The transaction itself is parsed from the same 4 bytes in both cases.

An unterminated last document must keep working. For "<a/>" with no zero, pending holds 4 bytes at the end, the first of them is not whitespace, and the warning and the parse happen as they do now. A document split over two reads also comes out whole, since both writes append to pending in arrival order. A stream that holds only whitespace and no zero changes as well: today it is parsed and probably reported, and from now on it ends quietly, which follows from the same rule.

There is a second way in which bytes that are not an unfinished transaction are treated as one. callParser clears the Vector only after parseBytes returns. If an exception escapes from there, for instance an unchecked one from a listener, which probably passes straight through, the document that has just been handed over stays stored. With the five-byte stream, a caller that calls parse again reads the end of the stream, finds one stored piece and has the same 4 bytes parsed a second time. If "<b/>" and a zero arrive instead, the parser receives the 8 bytes "<a/><b/>", which has two root elements and cannot be valid.

The cure is the order of two steps: callParser copies the document out, resets pending, and only then parses. Whatever parseBytes throws, pending is already empty, and a later call starts clean. I do not catch the exception, so it reaches the caller of parse exactly as before. What I leave alone is the rest of the chunk: when an exception leaves fillBuffer in the middle of a chunk, the bytes behind that zero are lost, today and afterwards. Carrying them over would mean deciding whether a later call may deliver data from an earlier read, and that is a separate question.

Two zeros in a row need a conscious decision. They enclose a document of length 0, and fillBuffer hands it to callParser today. I keep that, because an empty document between two terminators is something the sender explicitly closed, and quietly accepting it would change the protocol rather than the handling of the end. The whitespace check is used only in the end-of-stream branch, and I say so in the comment on fillBuffer, since the difference could otherwise look like an oversight.

The boundary at the end of the buffer deserves a look. If a read fills all 65536 bytes and the last one is a zero, offs becomes 65536 and size becomes 0. ByteArrayOutputStream accepts an offset equal to the array length when the length to write is 0, so the tail write is harmless. The arithmetic for offs and size stays as it is, and so does the example in its comment, which still describes the 5 bytes taken and the range that remains.

TransactionStreamParserTest already passes XML text to this parser through its own parse helper; whether any expectation there counts the false error at the end still has to be checked. New tests should pin down that a terminated document gives one transaction and no exception, also with a line break after the zero, and that an unterminated but complete document is still delivered. A cut-off one such as "<a" should give exactly one error, and two adjacent zeros should behave as now. For the second fault, a listener that throws an unchecked exception on its first call, followed by another parse on the same exhausted stream, should be called only once.

@@ -1,10 +1,11 @@
 /*
  * Reads a byte stream in which each transaction document ends with a zero byte, and turns each
  * document into a Transaction for the transaction listener. parse fills a 65536-byte buffer from
- * the stream. fillBuffer cuts the buffer at each zero and keeps the unterminated rest in bytes, so
- * a document may be split across reads. callParser joins the stored pieces into one document, and
- * parseBytes parses it with TransactionParser_v2. Errors and empty transactions are sent to the
- * exception listener when one is set and are logged otherwise.
+ * the stream. fillBuffer cuts the buffer at each zero and collects the unterminated rest in
+ * pending, so a document may be split across reads. callParser takes the collected document out of
+ * pending, and parseBytes parses it with TransactionParser_v2. At the end of the stream a rest of
+ * nothing but whitespace is dropped, and any other rest is parsed as a last document. Errors and
+ * empty transactions are sent to the exception listener when one is set and are logged otherwise.
  */
 package biz.evtaro.control.xml.parser.impl;
 
@@ -14,13 +15,13 @@
 import biz.evtaro.control.xml.parser.XMLParserException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UTFDataFormatException;
 import java.util.Date;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
@@ -32,9 +33,11 @@
     private static int bufferLength = 65536;
     private byte[] arrayBytes = new byte[bufferLength];
     /**
-     * Unterminated pieces in arrival order; they are joined and cleared by callParser.
-     */
-    private Vector<byte[]> bytes = new Vector<byte[]>();
+     * Bytes of the transaction being received, in arrival order and without the terminating zero.
+     * callParser empties it before the document is parsed, so a document that has been handed over
+     * is never taken for a leftover.
+     */
+    private ByteArrayOutputStream pending = new ByteArrayOutputStream();
     /**
      * Stays true after the first end of stream, so calling parse again on this instance reads
      * nothing; a clone starts with it false.
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Leftover pieces at end of stream are parsed as one last transaction, even without a
-     * terminating zero.
+     * Leftover bytes at end of stream are parsed as one last transaction, even without a
+     * terminating zero. Leftovers of nothing but whitespace, such as a line break after the last
+     * zero, are not a transaction: they are dropped and no error is reported.
      */
     public void parse(InputStream txInputStream) throws IOException {
 
@@ -79,10 +83,13 @@
             LOGGER.debug("Read = " + l);
             if (l < 0) {
                 eos = true;
-                if (bytes.size() > 0) {
+                if (hasPendingTransaction()) {
                     LOGGER.warn("End of stream, parse");
                     callParser();
-                } else LOGGER.debug("End of stream");
+                } else {
+                    LOGGER.debug("End of stream");
+                    pending.reset();
+                }
                 return;
             }
             fillBuffer(0, l);
@@ -90,13 +97,35 @@
     }
 
     /**
+     * Tells whether the bytes left over at end of stream belong to a transaction that has begun.
+     * A single byte other than whitespace is enough: the rest is then a transaction that may be
+     * cut off, and it has to be parsed so that its error is reported.
+     */
+    private boolean hasPendingTransaction() {
+        byte[] rest = pending.toByteArray();
+
+        for (int i = 0; i < rest.length; i++) {
+            if (!isWhitespace(rest[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The four whitespace characters of XML, each a single byte in UTF-8 and in the other
+     * encodings based on ASCII.
+     */
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+    }
+
+    /**
      * Scans arrayBytes[offs, offs+size) for zero terminators, parsing each transaction found in
-     * the chunk in turn.
+     * the chunk in turn. Two zeros in a row enclose an empty document, which is handed to the
+     * parser like any other; only the rest at end of stream is checked for whitespace.
      */
     private void fillBuffer(int offs, int size) throws IOException {
 
         int i;
-        byte[] temp;
         // Per-byte logging needs both debug level and a writable transaction_log directory,
         // checked once per call.
         boolean isDebug = LOGGER.isDebugEnabled() && (new File("transaction_log")).canWrite();
@@ -109,10 +138,7 @@
                 // Example: offs 0, size 8 and a zero at index 5 give a 5-byte piece (indexes 0 to
                 // 4). The remaining range becomes offs 6 with size 8 - 5 + 0 - 1 = 2, i.e. indexes
                 // 6 and 7.
-                temp = new byte[i - offs];
-                System.arraycopy(arrayBytes, offs, temp, 0, temp.length);
-
-                bytes.add(temp);
+                pending.write(arrayBytes, offs, i - offs);
                 callParser();
 
                 LOGGER.debug("Save tail (len = " + (size - i + offs - 1) + ")");
@@ -122,35 +148,22 @@
                 offs = i + 1;
             }
         }
-        // The bytes after the last zero, which may be none, start the next transaction.
-        temp = new byte[size];
-        System.arraycopy(arrayBytes, offs, temp, 0, temp.length);
-        bytes.add(temp);
-    }
-
-    /**
-     * Concatenates the stored pieces in order into one array (e.g. 3 + 5 bytes give 8), parses it,
-     * and only then clears the pieces.
+        // The bytes after the last zero start the next transaction. When the chunk ends with a
+        // zero there are none, and pending stays empty.
+        pending.write(arrayBytes, offs, size);
+    }
+
+    /**
+     * Takes the collected document out of pending and parses it. pending is emptied first, because
+     * an exception may escape from the parsing; the same bytes must then not be parsed again or be
+     * joined with the next document when parse is called again.
      */
     private void callParser() throws IOException {
-        byte[] pb;
-        int l = 0;
-        int i;
-
-        for (i = 0; i < bytes.size(); i++) {
-            l += bytes.get(i).length;
-        }
-
-        LOGGER.debug("Parse (length = " + l + ")");
-        pb = new byte[l];
-        int off = 0;
-        for (i = 0; i < bytes.size(); i++) {
-            System.arraycopy(bytes.get(i), 0, pb, off, bytes.get(i).length);
-            off += bytes.get(i).length;
-        }
-
+        byte[] pb = pending.toByteArray();
+        pending.reset();
+
+        LOGGER.debug("Parse (length = " + pb.length + ")");
         parseBytes(new ByteArrayInputStream(pb));
-        bytes.clear();
     }
 
     private void parseBytes(ByteArrayInputStream txInputStream) throws IOException {
